The list branches of SwitchLambda can only walk their list from the front: input 0 always means the first element. A screen showing the same items last-first has to hand over a flipped list, and then the index given to the branch 10 callback no longer matches the list the caller owns. Let a caller ask, at construction, for the list branches to count from the end, with branch 10 still reporting the element's real list position. Asking for this on a branch that reads no list should be refused immediately. Existing three-argument construction must behave exactly as it does now.

Six branches do the same first step today: 0, 1, 2, 3, 6 and 10 cast the input to Number, truncate it to an Int and use that directly as a subscript into the context list. Nothing in the constructor can influence that step, because it takes only branch, target and context. So the order in which elements come out is the order in which the list stores them, and a last-first presentation has to be arranged entirely by whoever builds the lambda.

A caller can pass a reversed view of the list, and for branches 0, 1, 2, 3 and 6 that would give the right elements. Branch 10 is where it falls short. It hands target both the index and the element, and today those two always agree: the element is the one found at that index in the list. With a flipped view they agree only with the view, so a callback that uses the index against its own list reaches the wrong item.

That decides where the option belongs. The translation from input to list position happens inside this class, so this class is the only place that knows both the incoming number and the position it resolves to. I add a fourth constructor property, reversed, which is false unless asked for, and route all six branches through one private function, listIndex. Writing the subtraction out in every branch would invite one of them to drift, and a key lambda disagreeing with its content lambda about which element sits at a position would be an unpleasant fault to trace.

With a context list of "a", "b", "c", branch 1 and input 0 now passes "a" to target, and input 2 passes "c". With reversed left at false the new lines give exactly that, since listIndex returns the truncated number untouched. With reversed set, the last index is 2, so input 0 resolves to 2 - 0 = 2 and target receives "c", while input 2 resolves to 0 and target receives "a". Input 1 lands on "b" either way.

Branch 10 needs a deliberate choice. Over the same three elements, input 0 in reversed mode could report either 0, the number that came in, or 2, the place where "c" really lives. I report 2. That keeps the present relation between the two arguments, namely that indexing the context list with the first yields the second, and the caller already knows the incoming number if it wants it. The comment above that branch should say so, because the opposite reading is just as easy to assume.

Out-of-range inputs keep failing in the same way. For three elements, input 3 throws IndexOutOfBoundsException today; reversed, it resolves to -1 and throws too. Input -1 resolves to 3, which is also outside. An empty list has a last index of -1, so input 0 resolves to -1 and fails as it would from the front. I do not clamp anything, since a clamped position would quietly show a duplicate element. The number in the exception text is the resolved position, which can differ from the input when reversed is set.

Cast order deserves some care too. At present the input is cast before target, and target before context. If listIndex took the list as a parameter, each branch would have to cast context first, and a lambda built with two wrong objects would complain about a different one than it does now. So listIndex reads context itself, and only on the reversed path. With the flag off, the sequence of casts and their failures is unchanged, and a non-numeric input still raises ClassCastException first in both directions.

The list size is read on each invocation and not captured at construction. If the context list is mutable and grows from three elements to four, input 0 moves on to the new last element, which is what counting from the end should mean. It also matches the forward direction, where every call already looks at the list as it stands at that moment.

Most branch values have no list to reverse, and the fallback branch accepts any number outside 0 to 28. Ignoring the flag there would leave a caller believing it had an effect. I therefore check at construction and throw IllegalArgumentException when reversed is set for a branch outside the six. This is stricter than the way wrong target or context types are treated, which surface only on invocation, but it can affect nobody who does not pass the new argument. The accepted values sit in one small private set next to the class.

Compatibility for existing construction is the other constraint. Kotlin code such as the navigation content, which builds branch 1 from a key selector and the current list, compiles as before thanks to the default value. A default alone would drop the three-argument constructor from the class as Java and already compiled code see it, though. JvmOverloads keeps that signature available, and it costs only an explicit constructor keyword in the header.

Branch 3 goes through the same function even though it drops what target returns and answers "manga_item" for every position. Its target still receives an element, so leaving it on the forward index would make it the one list branch that disregards the flag. The comments need to follow as well: the one over branch 0 describes the input as being the index itself, which holds only in the forward direction once the option exists, and the file header should mention the new way of counting.

Tests should pin each of the six branches over a three-element list in both directions, checking the element target receives and, for branch 10, that the reported index finds that same element in the original list. I also want inputs -1 and 3 to throw IndexOutOfBoundsException with the flag on, a list that grows between two calls, and branch 3 still answering "manga_item". Finally, reversed with branch 7 should fail at construction, while branch 7 without it constructs normally.

@@ -3,6 +3,7 @@
  * with target and context supplying the objects that case casts and works on. invoke dispatches on
  * branch: several cases turn the input into a list index and forward the element, and others fill
  * menus, set semantics, draw, place layouts, load fonts or update shared collections under locks.
+ * The list cases read the index from the front of the list, or from its end when reversed is set.
  * All casts are unchecked, so a branch paired with the wrong target or context type throws
  * ClassCastException only when invoked. Some cases build further lambdas; branch 18, for example,
  * creates a branch 17 instance.
@@ -77,38 +78,55 @@
 
 import java.util.ArrayList
 
+// The branches whose context is a list indexed by the input; only these can be reversed.
+private val LIST_BRANCHES = setOf(0, 1, 2, 3, 6, 10)
+
 /**
  * Shared one-argument lambda; [branch] selects which body runs on [target] and [context].
+ *
+ * With [reversed] set, the branches that look up a list element count from the end of the list, so
+ * input 0 stands for the last element. The list itself is neither copied nor changed.
+ *
+ * @throws IllegalArgumentException if [reversed] is set for a branch that reads no list
  */
 @Suppress("UNCHECKED_CAST")
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val branch: Int,
     val target: Any?,
     val context: Any?,
+    val reversed: Boolean = false,
 ) : Function1<Any?, Any?> {
+    init {
+        // Ignoring the flag would hide a mistake, since the other branches have no order to flip.
+        require(!reversed || branch in LIST_BRANCHES) {
+            "Branch $branch reads no list, so it cannot be reversed"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         // Branches that only perform side effects return Unit; the others return the value they
         // compute.
         return when (branch) {
-            // Branches 0, 1, 2 and 6 share one shape: the input number is truncated to an Int
-            // index into the context list, and the element there goes to target. A non-numeric
-            // input throws ClassCastException, and an index outside the list throws
-            // IndexOutOfBoundsException.
+            // Branches 0, 1, 2 and 6 share one shape: listIndex turns the input number into a
+            // position in the context list, and the element there goes to target. Of three
+            // elements, input 0 picks the first, or the last when reversed is set. A non-numeric
+            // input throws ClassCastException, and an input outside the list throws
+            // IndexOutOfBoundsException in either direction.
             0 -> {
-                val index = (input as Number).toInt()
+                val index = listIndex(input)
                 (target as br.a_2).invoke((context as List<*>)[index])
             }
             1 -> {
-                val index = (input as Number).toInt()
+                val index = listIndex(input)
                 (target as nq.n_2).invoke((context as List<*>)[index])
             }
             2 -> {
-                val index = (input as Number).toInt()
+                val index = listIndex(input)
                 (target as nq.n_2).invoke((context as List<*>)[index])
             }
             // The result of target is dropped, and the same string comes back for every index.
             3 -> {
-                val index = (input as Number).toInt()
+                val index = listIndex(input)
                 (target as nq.n_2).invoke((context as List<*>)[index])
                 "manga_item"
             }
@@ -170,7 +188,7 @@
                 Unit
             }
             6 -> {
-                val index = (input as Number).toInt()
+                val index = listIndex(input)
                 (target as nq.n_2).invoke((context as List<*>)[index])
             }
             7 -> {
@@ -188,8 +206,10 @@
                 Unit
             }
             10 -> {
-                // Unlike branches 0 to 6, target receives both the index and the element.
-                val index = (input as Number).toInt()
+                // Unlike branches 0 to 6, target receives both the index and the element. The index
+                // is the element's position in the context list, so with reversed set it differs
+                // from the input: of three elements, input 0 passes on index 2.
+                val index = listIndex(input)
                 (target as q9.b_2).invoke(index, (context as List<*>)[index])
             }
             11 -> {
@@ -452,4 +472,16 @@
             }
         }
     }
+
+    /**
+     * Truncates [input] to an Int and returns the position in the context list it stands for.
+     *
+     * The result is not range-checked here; an input outside the list gives a position outside it.
+     */
+    private fun listIndex(input: Any?): Int {
+        val index = (input as Number).toInt()
+        // The size is read on every call, so a list that grows or shrinks is still counted from its
+        // current end.
+        return if (reversed) (context as List<*>).lastIndex - index else index
+    }
 }
